The map getters on TagsMessage.Builder hand out views that can go stale. If I take builder.getCounts() or builder.getLabels() on a fresh builder and then add entries with putAllCounts or putAllLabels, the view I already hold stays empty. The builder has moved to a new map, or even a new instance, while my view still points at the old one. A view taken from a builder should keep showing what that builder currently holds and stay read-only. The comment on the message's map getter should also say exactly when its view does and does not see later writes.

The builder's getCounts returns Collections.unmodifiableMap(instance.getCounts()), and the message's getCounts itself returns Collections.unmodifiableMap(countsMap()), which wraps whatever object the counts field holds at that moment. On a fresh builder, that object is the shared empty map from MapFieldLite.emptyMapField(), and it is immutable. The first putAllCounts runs copyOnWrite and then mutableCounts, and mutableCountsMap sees that the field is not mutable, so it assigns a mutable copy to counts. The field now refers to a different object, but the view handed out earlier still wraps the old empty one. The labels map has the same problem through mutableLabelsMap.

A second way to end up with a stale view is probably the instance itself. After build(), the next copyOnWrite in the lite runtime most likely gives the builder a fresh instance, so a view taken before that still reads the maps of the message that was already built. In both cases the cause is the same: the builder's getters capture an object once, while the builder keeps swapping the objects behind its fields.

Here is an example with values. With today's lines, if I call b = newBuilder() and v = b.getCounts(), then b.putAllCounts(Map.of("a", 1)), v.size() is 0 and v.get("a") is null. I want v.size() to be 1 and v.get("a") to be 1. If I take w = b.getLabels() and then call b.putAllLabels(Map.of("k", "x")), w.containsKey("k") is false today and should be true.

One tempting fix would be to make mutableCountsMap mutate the existing map in place. That can't work, because the starting value is the library's shared empty map. Writing into it would leak entries into every other instance, and the comment on mutableCountsMap says the design exists to avoid exactly that. Another option is to give each builder a mutable map up front. That still does nothing for the case where copyOnWrite replaces the whole instance, and it would change how the message fields are initialised. What actually breaks is the view, so the view is what should change.

My plan is a small private static read-only map, extending AbstractMap, that holds a Supplier of the source map and asks it for the current map on every call. entrySet, get, containsKey and size all delegate to source.get(). The builder's getCounts and getLabels then return this view with a lambda that reads instance.getCounts() or instance.getLabels(). The lambda reads the builder's instance field each time it runs, so it follows both the field swap and any instance swap.

Read-only behaviour is kept. The map returned by source.get() is already unmodifiable, so its entrySet is too. AbstractMap.put throws UnsupportedOperationException by default, and removing through the entry iterator fails in the unmodifiable set. The return types stay Map<String, Integer> and Map<String, String>, and AbstractMap supplies equals and hashCode based on content, so callers comparing the result with another map get what they get today. The build path used by the Kotlin DSL is untouched.

The comment on the message's getCounts says the view "reflects later writes to the same map field". That reads as if any later write shows up, which is not true when the first write swaps the immutable map for a copy. I will reword it to say that the view wraps the map object held at the time of the call, that it sees later writes only while the field stays that object, and that the builder getters re-read the field for that reason. The message's own getters keep their behaviour, and the builder's live view calls them on every access.

A test should take views from a fresh builder before any write, then call putAllCounts and putAllLabels and check the size and the contents of those views. It should also build, write again, and confirm the old builder view follows the builder rather than the built message. Finally, it should confirm that put and remove on the view still throw UnsupportedOperationException.

@@ -11,8 +11,11 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class TagsMessage extends GeneratedMessageLite<TagsMessage, TagsMessage.Builder> implements MessageLiteOrBuilder {
     private static final TagsMessage defaultInstance = new TagsMessage();
@@ -71,6 +74,38 @@
         return labels;
     }
 
+    /**
+     * Read-only map that looks up its source on every call, so a view taken from a builder keeps
+     * following the builder's maps after a write replaces the map field or the instance.
+     */
+    private static final class LiveMapView<K, V> extends AbstractMap<K, V> {
+        private final Supplier<Map<K, V>> source;
+
+        LiveMapView(Supplier<Map<K, V>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return source.get().entrySet();
+        }
+
+        @Override
+        public V get(Object key) {
+            return source.get().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return source.get().containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return source.get().size();
+        }
+    }
+
     public static Builder newBuilder() {
         return defaultInstance.createBuilder();
     }
@@ -80,12 +115,16 @@
             super(defaultInstance);
         }
 
+        /**
+         * The views re-read instance on every access, so they stay current when a later write
+         * swaps the map field or copyOnWrite swaps the instance.
+         */
         public Map<String, Integer> getCounts() {
-            return Collections.unmodifiableMap(instance.getCounts());
+            return new LiveMapView<>(() -> instance.getCounts());
         }
 
         public Map<String, String> getLabels() {
-            return Collections.unmodifiableMap(instance.getLabels());
+            return new LiveMapView<>(() -> instance.getLabels());
         }
 
         /**
@@ -158,8 +197,10 @@
     }
 
     /**
-     * Read-only view: callers cannot change the map through it, but it reflects later writes to
-     * the same map field.
+     * Read-only view of the map field held at the time of the call: callers cannot change the map
+     * through it, and it reflects later writes only while the field stays the same object. A first
+     * write that swaps an immutable map for a private copy is not seen; the builder's getters
+     * re-read the field on every access for that reason.
      */
     public Map<String, Integer> getCounts() {
         return Collections.unmodifiableMap(countsMap());
